The thumbnail transitions assume there is always a real thumbnail to grow from or shrink into. When the thumbnail has no size, lies wholly off screen, or was never visible when it was measured, the preview either starts as a dot in a corner or collapses into one on exit. If the preview view has not been laid out yet, the exit maths divides by zero. In all of these cases the preview should simply fade in or fade out at full size, and the host should still finish exactly as it does today.

Today the two scale transitions take the thumbnail rectangle at face value. animateBackToThumbnail divides startRect's width and height by the target's width and height to get toX and toY. It then works out a translation that puts a centre-pivoted target over startRect, animates for 200 ms, and finishes the host at the end. animateEnterFromThumbnail does the same sum against the screen size, places the target over startRect at once, and animates back to identity over 300 ms. Neither method checks whether startRect describes anything that can be seen.

The rectangles mostly come from getGlobalRect, either directly or through getChildRects. That method calls view.getGlobalVisibleRect(frame, offset) and throws away its boolean result. It then overwrites top with offset.y and bottom with top plus the view height. When the view has no visible part at all, for example an attachment in a grid that has been scrolled out of its list, the call returns false. The left and right it leaves in frame are then not a trustworthy position. The method still hands back a rectangle with a full height, so a hidden thumbnail looks just like a visible one.

Two example inputs show the damage. First, take a 1080x1920 target and an empty startRect of all zeros. The exit path gives toX = 0 and toY = 0, translateX = -1080 * 1 / 2 + 0 = -540, and translateY = -960 minus the status bar height. The view shrinks to a point at the top-left corner before the activity finishes. Second, take a target that has not been measured yet, so its width is 0. Then toX is a positive number divided by zero, which is Infinity. translateX becomes -0 * (1 - Infinity) / 2, which is NaN. A NaN translation and an infinite scale go straight to the view's animator. On the enter side, an empty startRect gives toX = toY = 0, so the preview appears as a point in the corner and grows out of nothing.

What I want is for both transitions to notice when the geometry cannot carry a scale animation and fall back to a plain fade. The activity-level behaviour that callers rely on stays the same. The exit still ends by finishing the host when the 200 ms target animation ends, and the overlay still fades to 0 over 180 ms. The enter still fades the overlay to 1 over 180 ms and runs its target animation over 300 ms.

I will decide "usable" in one small helper, isOnScreen. A rectangle passes if it is non-null, not empty, and overlaps the screen as ScreenUtils reports it. That means right > 0, bottom > 0, left below the screen width, and top below the screen height. The overlap test matters because getGlobalRect deliberately keeps a clipped view's full height. The example in its comment, a 300 px view with top -50 and bottom 250, still overlaps and should still get the scale animation. A rectangle from some other source that ends above the screen or starts below it would send the view flying off screen, and the fade is the better choice there. A second helper, hasSize, checks that the target has a positive width and height. Only the exit path needs it, because only the exit divides by the target's size. The enter path divides by the screen size.

For getGlobalRect itself I will stop ignoring the visibility result. When getGlobalVisibleRect returns false, the method returns an empty rectangle. When it returns true, it behaves exactly as now. I considered leaving getGlobalRect alone and letting isOnScreen guess from whatever frame holds after a failed call. But that frame's left and right are not meaningful, so any guess would be fragile. An explicitly empty rectangle is the honest answer, and isOnScreen then rejects it on the empty check alone.

This is the one change a caller can observe. A hidden view now yields an empty rectangle where it used to yield a rectangle with a full height. getChildRects still adds one entry per child in child order, so its list keeps the same size. It still lines up index for index with getChildPreUrls, and the activities that index startRects by the current position keep working. The chat and comment paths that add a single getGlobalRect result to their own start rectangles probably feed the same transitions, so they gain the fallback too. That still has to be checked in those paths, but nothing there can break on an empty rectangle that the transitions themselves reject.

The exit fallback fades the target to alpha 0 over the same 200 ms the scale animation uses, and finishes the host when that ends. The overlay fade stays as it is. To avoid a third copy of the finish-on-end listener, I will move it into a private finishListener helper. fadeOutAndFinish, the normal exit path and the exit fallback will all use it. The listener's logic stays the same, and its null-host check is unchanged, so the comment on fadeOutAndFinish saying that a null host finishes nothing stays true.

The enter fallback first resets translation and scale to identity, in case the view carries a transform from an earlier call. It sets the target's alpha to 0 and animates it to 1 over 300 ms, with the listener cleared because nothing needs to happen at the end. The overlay fades in over 180 ms exactly as on the normal path. The duration parameter is still not consulted on either path, as today. Changing that is a separate question, and callers currently pass values that would make the animation instant.

I also thought about clamping the scale to some minimum instead of fading, so the view would still shrink toward a rectangle that is tiny. That keeps the motion but gives no sensible destination for a rectangle that is empty or off screen. Clamping also does nothing for the unmeasured-target case, where the trouble is a division by zero rather than a small result. A fade is what the file already offers as its other exit, and users will read it as "the thumbnail is gone" rather than as a glitch.

The comments need care. The comment on animateBackToThumbnail will gain a sentence on when it fades instead and that the host still finishes. The comment on animateEnterFromThumbnail will say when it fades in at full size. The comment on getGlobalRect will describe the empty result for a view with no visible part. The new helper's comment explains why a partly clipped rectangle still counts. Nothing else in the file needs new imports, since Rect, View, Activity, the animator classes and ScreenUtils are all already there.

Some edge cases. A rectangle that merely touches the screen edge, with right equal to 0 or top equal to the screen height, is treated as off screen, since no pixel of it would show. A target that is measured but has an enter animation still running when the user backs out takes the normal path, as it does today. The exit fallback only starts an alpha animation, which leaves any running scale or translation alone, and the host finishes when the fade ends. With the same target, the normal path's behaviour and timings stay identical to today for every rectangle that passes the check.

A test should pin down several things. getGlobalRect should return an empty rectangle for a view that is detached or fully scrolled out, and the unchanged top -50, bottom 250 result for the partly clipped example. getChildRects should keep its size when some children are hidden. isOnScreen should be checked against an empty rectangle, one fully above the screen, one partly clipped, and one fully inside. The exit should still call finish on the host in both the scale path and the fade path, and should not call it when the host is null.

@@ -60,10 +60,21 @@
      * The scale and translation place a centre-pivoted target over startRect. Example: a 1080x1920
      * view shrinking to a 270x480 rect at left 100 gets scale 0.25 and translationX -1080 * 0.75 /
      * 2 + 100 = -305; translationY also subtracts the status bar height. The activity finishes
-     * when the 200 ms animation ends, while the overlay fades out over 180 ms.
+     * when the 200 ms animation ends, while the overlay fades out over 180 ms. When the target has
+     * not been measured yet, or startRect is empty or lies wholly off screen, there is nothing to
+     * shrink into: the target instead fades out in place over 200 ms and the activity still
+     * finishes when that fade ends.
      */
     public static void animateBackToThumbnail(Activity host, View target, View overlay, Rect startRect, boolean isVideo) {
         if(target == null) {
+            return;
+        }
+
+        if (!hasSize(target) || !isOnScreen(startRect)) {
+            // Scaling would divide by a zero size or collapse the view into a point that cannot
+            // be seen, so fade it out at full size instead.
+            target.animate().alpha(0f).setDuration(200).setListener(finishListener(host)).start();
+            overlay.animate().alpha(0f).setDuration(180).start();
             return;
         }
 
@@ -73,14 +84,7 @@
         float translateY = -target.getHeight() * (1 - toY) / 2 + startRect.top - ScreenUtils.getStatusBarHeight();
 
         target.animate().translationX(translateX).translationY(translateY).scaleX(toX).scaleY(toY)
-                .setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (host != null) {
-                    host.finish();
-                }
-            }
-        }).start();
+                .setDuration(200).setListener(finishListener(host)).start();
 
         overlay.animate().alpha(0f).setDuration(180).start();
     }
@@ -89,24 +93,29 @@
      * A null host leaves the faded view in place without finishing anything.
      */
     public static void fadeOutAndFinish(Activity host, View root, boolean isVideo) {
-        root.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (host != null) {
-                    host.finish();
-                }
-            }
-        }).start();
+        root.animate().alpha(0).setDuration(200).setListener(finishListener(host)).start();
     }
 
     /**
      * The reverse of animateBackToThumbnail, but measured against the screen size rather than the
      * target's size and without the status bar offset: the target is first placed scaled down over
      * startRect, then animated back to identity over 300 ms while the overlay fades in over 180
-     * ms.
+     * ms. When startRect is empty or lies wholly off screen there is nothing to grow from: the
+     * target is shown at full size and fades in over 300 ms instead, with the same overlay fade.
      */
     public static void animateEnterFromThumbnail(View target, View overlay, Rect startRect, int duration) {
         if(target == null) {
+            return;
+        }
+
+        if (!isOnScreen(startRect)) {
+            target.setTranslationX(0);
+            target.setTranslationY(0);
+            target.setScaleX(1);
+            target.setScaleY(1);
+            target.setAlpha(0f);
+            target.animate().alpha(1).setDuration(300).setListener(null).start();
+            overlay.animate().alpha(1).setDuration(180).start();
             return;
         }
 
@@ -132,6 +141,37 @@
         overlay.animate().alpha(1).setDuration(180).start();
     }
 
+    /**
+     * Finishes host when the animation ends; a null host finishes nothing.
+     */
+    private static AnimatorListenerAdapter finishListener(final Activity host) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (host != null) {
+                    host.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * A thumbnail rectangle can drive a scale transition only when it has an area and overlaps
+     * the screen. getGlobalRect keeps a clipped view's full height, so a partly scrolled-away
+     * thumbnail still counts, while one entirely out of view does not.
+     */
+    private static boolean isOnScreen(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        return rect.right > 0 && rect.bottom > 0
+                && rect.left < ScreenUtils.getScreenWidth() && rect.top < ScreenUtils.getScreenHeight();
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     public static void clearImagePosts() {
         imagePosts.clear();
     }
@@ -179,12 +219,17 @@
      * Keeps the visible rectangle's left and right, but sets top to the y offset from
      * getGlobalVisibleRect and bottom to top plus the full view height, so a vertically clipped
      * view still gets its full height. Example: a 300 px tall view whose top is at y = -50 gives
-     * top -50 and bottom 250.
+     * top -50 and bottom 250. A view with no visible part at all, such as a thumbnail scrolled
+     * entirely out of its list, gets an empty rectangle, which the transitions treat as having no
+     * thumbnail to grow from or shrink into.
      */
     public static Rect getGlobalRect(View view) {
         Rect frame = new Rect();
         Point offset = new Point();
-        view.getGlobalVisibleRect(frame, offset);
+        if (!view.getGlobalVisibleRect(frame, offset)) {
+            frame.setEmpty();
+            return frame;
+        }
         int statusBar = offset.y;
         frame.top = statusBar;
         int height = view.getHeight();
